When a customer picks the same product twice in one order with different notes, for example two colas, one "no ice" and one "extra lemon", the notes get mixed up. Both notes go to the same new order on the ticket, and the other cola gets no note. The locally saved round then shows the first note on both colas. Each selection of a product should give its note to a separate new order. The saved round should also record, for each order, the note that was actually sent for it, so the kitchen ticket and the round history agree.

Today addDescriptionMultiple walks selectedProductList. For each selected item it scans ordersLast and takes the first order whose product id equals the item's product id. It copies that order's uid and the item's description, then sends one updateOrderOfTerminalTicket mutation per non-empty description. Nothing stops two selected items from landing on the same order. With two selections of the same product, both searches stop at the first matching order in ordersLast.

Take two cola selections, "no ice" then "extra lemon", with new orders X and Y both carrying the cola product id. The current lines build two mutations on X and none on Y. The requests run in parallel on new threads, so X ends up with whichever tag the server applies last, and Y has no tag at all.

saveRound repeats the same mistake from the other side. For every order in ordersLast it searches selectedProductList for the first item with the same product id and stores that item's description. In the same example, X and Y are both stored with "no ice". So the local round disagrees with the ticket as well as with what the customer asked for.

I want one pairing between selections and new orders, decided once and used in both places. addDescriptionMultiple is where the pairing happens. I keep a set of uids that earlier selections have already claimed, and the search skips any order whose uid is in that set. A selection claims its order even when its description is empty. Otherwise a plain cola listed first would leave its order free, and a later "no ice" cola would take it, so the wrong cola would get the note. With the claim in place, the example gives X "no ice" and Y "extra lemon", with one mutation each.

For saveRound I considered repeating the claiming logic. That would mean two copies of the pairing that must stay in step. Instead, addDescriptionMultiple records each description it sends in a map keyed by order uid. saveRound then looks up the description by the order's own uid. An order that no selection claimed gets null from the map. The existing TextUtils.isEmpty check turns that into an empty string, as it does now for an order with no matching item. With this, X is saved with "no ice" and Y with "extra lemon", exactly what went to the server.

One case changes on purpose. Suppose ordersLast holds more orders of a product than there are selections of it, for example an order the local rounds do not know about. Today such an order picks up the first matching selection's description when saved. After the change it is saved with an empty description. That is more accurate, because no tag was ever sent for it.

The map must not carry entries from an earlier order. orderMultiple already resets orderResponseModel and lastTicketModel at its start, and I reset the map there too, and fix the comment that says both results are cleared. Each attempt then starts with an empty map, even when the previous one failed halfway. closeRound, and so saveRound, is only reached through addDescriptionMultiple. That includes the path with no tags to send and the path where the tag updates fail. Either way the map is filled before saveRound reads it. If the tag requests fail, the saved descriptions still reflect the intended pairing. This matches the existing choice to close the round anyway.

The comment on selectedProductList says saveRound reads it again. After the change only the tagging step reads it, so I correct that comment. The comment above the matching loop gets the "not yet claimed" rule. I need java.util HashMap, HashSet, Map and Set imports.

One limit remains. The add requests run in parallel, so the ticket's order sequence need not follow the selection sequence. If two selections of one product have different counts, the note may land on the order with the other quantity. Matching on quantity as well would fix that, but the type of the item's count is not settled enough here to compare it safely, so I leave it. The note still reaches a distinct order of the right product, which is the main failure today.

A test should pin down a few cases. First, two selections of the same product with different descriptions against two new orders produce two mutations with different orderUid values. Second, an undescribed first selection still claims its order, so the described second selection tags the second order. Third, the RoundOrderDB rows carry descriptions by uid as sent. Fourth, an unclaimed extra order is saved with an empty description. Fifth, a second orderMultiple call does not see descriptions from the first.

@@ -53,7 +53,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderViewModel extends BaseViewModel {
     /**
@@ -87,10 +91,15 @@
      */
     private OrderProductType orderProductType;
     /**
-     * Items passed to the latest orderMultiple call; read again for descriptions when tagging and
-     * when saving the round.
+     * Items passed to the latest orderMultiple call; read again for descriptions when tagging the
+     * new orders.
      */
     private List<MenuCategoryItem> selectedProductList;
+    /**
+     * Description sent for each new order, keyed by order uid; filled in addDescriptionMultiple so
+     * that saveRound stores the same text that was sent as the order's tag.
+     */
+    private Map<String, String> orderDescriptions = new HashMap<>();
     /**
      * LiveData streams the screen observes; values are set with postValue, which may be called
      * from any thread.
@@ -156,9 +165,10 @@
      */
     public void orderMultiple(BaseActivity baseActivity, List<MenuCategoryItem> menuCategoryItems) {
         baseActivity.StartProgress();
-        // Both results are cleared so values from an earlier order cannot carry into this one.
+        // All results are cleared so values from an earlier order cannot carry into this one.
         orderResponseModel = null;
         lastTicketModel = null;
+        orderDescriptions = new HashMap<>();
 
         selectedProductList = menuCategoryItems;
         // The terminal id from the customer session picks which terminal's ticket receives the
@@ -279,23 +289,30 @@
         List<Observable<BaseResponse<OrderResponseModel>>> observableList = new ArrayList<>();
         String descriptionStr = "";
         String uidStr = "";
-        // For each selected item, the first new order with the same product id supplies the uid to
-        // update. Items with no matching order or an empty description get no request: a selected
-        // cola described "no ice" whose new order has uid X yields one update on X.
+        // Uids already paired with a selected item, whether or not that item has a description.
+        Set<String> claimedUids = new HashSet<>();
+        // For each selected item, the first new order with the same product id that no earlier
+        // item has claimed supplies the uid to update, so two selections of one product tag two
+        // different orders. Items with no free matching order or an empty description get no
+        // request: a selected cola described "no ice" whose new order has uid X yields one update
+        // on X.
         for (MenuCategoryItem orderSelectionItem : selectedProductList) {
             descriptionStr = "";
             uidStr = "";
             for (OrderResultModel order : ordersLast) {
                 System.out.println(order.getProductId());
                 System.out.println(order.getUid());
-                if (order.getProductId().equals(orderSelectionItem.getProductId())) {
+                if (order.getProductId().equals(orderSelectionItem.getProductId())
+                        && !claimedUids.contains(order.getUid())) {
                     descriptionStr = orderSelectionItem.getDescription();
                     uidStr = order.getUid();
+                    claimedUids.add(uidStr);
                     break;
                 }
             }
 
             if (!TextUtils.isEmpty(descriptionStr)) {
+                orderDescriptions.put(uidStr, descriptionStr);
                 // the description is free text, so it is escaped for the GraphQL string literal
                 String orderItemQuery = "mutation m{ticket:updateOrderOfTerminalTicket(terminalId:\"" +
                         terminalId + "\",orderUid:\"" + uidStr +
@@ -535,15 +552,9 @@
             RoundOrderDB roundOrderDB = realm.createObject(RoundOrderDB.class);
             // The (int) cast drops any fractional part of the quantity.
             int orderCount = (int) orderLast.getQuantity();
-            String descriptionLast = "";
-            // Takes the description from the first selected item with the same product id; orders
-            // with no such item store an empty string.
-            for (MenuCategoryItem menuCategoryItem : selectedProductList) {
-                if (orderLast.getProductId().equals(menuCategoryItem.getProductId())) {
-                    descriptionLast = menuCategoryItem.getDescription();
-                    break;
-                }
-            }
+            // Takes the description recorded for this order's uid when the tags were sent; orders
+            // that no selected item claimed store an empty string.
+            String descriptionLast = orderDescriptions.get(orderLast.getUid());
             roundOrderDB.setProductId(orderLast.getProductId());
             roundOrderDB.setName(orderLast.getName());
             roundOrderDB.setuId(orderLast.getUid());
